The saved-cities tests leave two promised behaviours unchecked. Tapping a saved city is only tried in the activity that just searched it. Nothing shows that a fresh activity, which has searched nothing, can tap a kept row and still draw that city's forecast. Delete is only tried while another city remains, so the case where the last saved city is removed is never exercised. Both cases should be covered: a kept row tapped after reopening, and the only city deleted, leaving an empty list and no cached answers, also after reopening.

The class checks the saved-cities list through the UI. Each test opens a MainActivity with open(), runs searches through Feed.search, and reads rows back through Feed.shown or the ListView that saved() returns. The header comment promises three things. Names are kept once and survive a new activity. Tapping a row redraws that city from the cache. Delete asks first and then removes both the row and the cached answers. The first promise is checked in a reopened activity. The second is only checked inside the activity that did the searching, and the third only while another city remains.

That leaves a weakness in tappingASavedCityShowsItsForecast. The activity that taps London is the same one that just fetched London, so the redraw could rest on anything that activity still holds in memory. The point of the cache in the "CityWeather" preferences is that a later session can show a city without searching again. A test for that opens one activity, searches London and then Paris, opens a second activity with open(), taps row 0 of its saved list, and expects the title "London" and the hourly temperatures from Feed.hourTemps(main, "London", "metric", "°C"). Row 0 is London because it was searched first, and INSERT OR IGNORE keeps first-search order, as the first test already pins down. The second activity has run no search of its own, so what it draws on the tap rests on the rows and cache entries the first activity left behind.

The delete test removes "Val d'Isere" while "Paris" stays. After that the list reloads to one row. Whether the reload copes with an empty result is never tried. That is the edge where an adapter can keep a stale row, or a list query can treat "no rows" differently from "some rows". So a second test searches only Paris, presses btnDelete on row 0, checks that the dialog is showing, presses btnYes, and checks that the dialog closes. It then expects the adapter count to be 0, both "Paris_hourly" and "Paris_wekend" to be gone from the cache, and a freshly opened activity's list to be empty as well.

For the empty-list comparison I use Collections.emptyList() against Feed.shown(open(), R.id.fragmentLocal, R.id.tvCityLocal). That keeps the same shape as the existing Arrays.asList comparisons, and List equality holds between any two empty lists. It needs one new import, java.util.Collections, next to the existing java.util.Arrays. For the in-activity check I read list.getAdapter().getCount() instead. The existing test reads the count the same way after "No", and it reads through the ListView again, so it follows whatever adapter the reload installs.

I reuse the cache-key spellings the existing test already uses, the "_hourly" and "_wekend" suffixes, rather than introducing my own. The point is to check the same keys the app writes, not to guess new ones. Paris and London are the city names the other tests already feed through Feed.search, so the feed is known to answer them. Robolectric gives each test a clean database and preferences, so the new tests do not see the rows left by the others.

Take one example each way. Today, deleting the only city and then reopening is simply not run, so an empty reload that left "Paris" on screen would pass every test. With the new case, such a reload gives a count of 1 where 0 is expected and the test fails. For tapping, a kept London row that rendered nothing in a new activity passes today. Under the new case it gives a title other than "London" and fails.

The header comment has to grow to match. It will say that tapping redraws from the cache also in a new activity, and that deleting the last city leaves an empty list. No existing assertion is dropped or loosened, and the helper methods open() and saved() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-cities list through the UI: each search adds its name to the Local table once,
- * and the names survive a new activity. Tapping a row redraws that city from the cache. Delete
- * asks first, then removes both the row and the city's cached answers. Inside one test, open()
+ * and the names survive a new activity. Tapping a row redraws that city from the cache, also in a
+ * new activity that has searched nothing. Delete asks first, then removes both the row and the
+ * city's cached answers; deleting the last city leaves an empty list. Inside one test, open()
  * builds a fresh activity over the same database and preferences, which is how persistence is
  * checked.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void tappingASavedCityInANewActivityUsesTheKeptCache() throws Exception {
+        MainActivity first = open();
+        Feed.search(first, "London");
+        Feed.search(first, "Paris");
+        // A new activity has run no search of its own, so the forecast it draws on a tap rests on
+        // the rows and cache entries the first activity left behind.
+        MainActivity main = open();
+        ListView list = saved(main);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("London", main.getTitle());
+        assertEquals(Feed.hourTemps(main, "London", "metric", "°C"), Feed.shown(main, R.id.lvHour, R.id.tvTempCHour));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCityAndItsForecasts() throws Exception {
         MainActivity main = open();
         // A name with a space and an apostrophe exercises both the URL encoding and the bound SQL
@@ -105,4 +121,22 @@
         // The deletion must persist into a new activity's list.
         assertEquals(Arrays.asList("Paris"), Feed.shown(open(), R.id.fragmentLocal, R.id.tvCityLocal));
     }
+
+    @Test
+    public void deletingTheOnlyCityLeavesAnEmptyList() throws Exception {
+        MainActivity main = open();
+        Feed.search(main, "Paris");
+        ListView list = saved(main);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
+        // With no rows left, the reloaded list must be empty rather than keep a stale row.
+        assertEquals(0, list.getAdapter().getCount());
+        SharedPreferences cache = main.getSharedPreferences("CityWeather", Context.MODE_PRIVATE);
+        assertFalse(cache.contains("Paris_hourly") || cache.contains("Paris_wekend"));
+        // The empty list must persist into a new activity as well.
+        assertEquals(Collections.emptyList(), Feed.shown(open(), R.id.fragmentLocal, R.id.tvCityLocal));
+    }
 }
